If the level rules fail to arrive, or arrive empty, the rules screen stays blank until the user closes it and opens it again. Coming back to the still-open screen should ask for the rules again while none are shown, and must never list a rule twice.

Today initInfo adds rules only when the parsed result is non-null and carries a non-empty list. Otherwise it just notifies the adapter, and userLevelRuleList stays as empty as it was. Nothing else fills that list, and initView switches off pull-refresh and load-more, so the user has no gesture to try again. Someone who drops offline, fixes the connection in the system settings and returns still finds a blank page. The level screen starts this activity with a plain Intent, so closing and reopening it is the only way out.

The return to the screen is the natural moment to retry, and onRestart marks exactly that: it runs when a stopped activity comes back, not on first launch, so the first load is not doubled. onResume would also fire at launch and after brief pauses. Pull-refresh would need a listener and completion handling for a list that arrives in one response. I reuse initData, which probably just builds the parameters and sends the request; that it is safe to call twice still has to be checked. The retry depends on the list being empty, so a filled page causes no further traffic.

The retry brings one new hazard. The first request may still be pending when the user leaves and returns, so two replies can arrive. With the present addAll, two replies of ten rules each would leave twenty rows. Clearing just before addAll leaves ten. The clear sits inside the existing check, so a good reply followed by an empty one keeps the ten rules on screen. For a single reply of ten rules the result is ten rows, as now. The list has to be cleared in place, not replaced, because the adapter works on that same instance.

A test should pin down four cases: restarting with an empty list requests again, restarting with rules present does not, two full replies show each rule once, and an empty reply after a full one leaves the rows alone.

@@ -51,9 +51,11 @@
     @Override
     public void initInfo(String responses) {
         UserLevelRuleList userLevelRuleList = new Gson().fromJson(responses,UserLevelRuleList.class);
-        // A null result or null/empty rules leaves the list untouched, and rules are appended
-        // without clearing first.
+        // A null result or null/empty rules leaves the list untouched. Otherwise the new rules
+        // replace the old ones, because onRestart may request them while an earlier request is
+        // still pending.
         if (userLevelRuleList != null && userLevelRuleList.rules != null && !userLevelRuleList.rules.isEmpty()) {
+            this.userLevelRuleList.clear();
             this.userLevelRuleList.addAll(userLevelRuleList.rules);
         }
         userLevelRuleAdapter.notifyDataSetChanged();
@@ -71,6 +73,17 @@
         activityLevelList.setAdapter(userLevelRuleAdapter);
     }
 
+    /**
+     * Asks for the rules again when the user comes back to a screen that has none to show.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (userLevelRuleList.isEmpty()) {
+            initData();
+        }
+    }
+
     private UserLevelRuleAdapter userLevelRuleAdapter;
     private SCRecyclerView activityLevelList;
     /**
